If a second `load` or `showImagePlaceholder` call on the same view starts before the previous image load has reported, the old load's callbacks still act when they arrive. They hide the spinner of the newer load and show the newer title and subtitle under the old URL's banner rules. They also pass the old result to the newly set child listener. Only the most recent load should affect the view and its child listener.

The anonymous listener built in `loadImage` keeps no record of which load it belongs to. When `onFailed` or `onLoaded` fires, it reads the `title`, `subtitle`, `allowSubtitle`, `allowTitle` and `hasOverlay` fields and `childImageLoaderListener` as they are at that moment. The only values it keeps from its own load are the `url` and `isImageUrlNull`, which is derived from it. In a recycled list the same view is probably bound again while the first request is still running. A late callback from the earlier request then hides the progress bar of the newer load and moves the label. It picks title or subtitle using the old URL's banner status, and tells the newer item's child listener that its image loaded or failed. `reset` has the same weakness: it clears the fields, but a callback still pending from before keeps hiding and repositioning views. The posted `showText` and `showBuilderText` runnables can also land after a newer load has begun.

The image loader probably cancels the earlier request when a new one targets the same image view, but nothing here relies on that. Capturing title and subtitle per load would not be enough. The stale callback would still change the spinner and the alignment, and it would notify the wrong child listener. After a `reset` it would even bring back text that was just cleared. The cleaner rule is that a callback acts only while its load is still the current one.

So I keep a counter on the view. Each `loadImage` call takes the next value, and `reset` bumps it too. The listener captures its own value and compares it with the field through a small `isCurrent` check. `onCleared`, `onFailed` and `onLoaded` return at once when they are stale, which also skips forwarding to the child listener. The two posted text setters check again when they run, because a new load can start between the post and the run. With this in place the callbacks can keep reading the fields as before, since a callback that still passes the check belongs to the load that set them. The field comment that warned about later loads changing pending callbacks becomes false and has to be rewritten.

Take `load(urlA, null, ph, "Show A", "Pilot")` followed at once by `load(urlB, null, ph, "Show B", null)`, and suppose A fails late. Today the spinner disappears while B is still loading. The label is centred and shows "Show B". B's child listener receives `onFailed`. With the counter, A's `onFailed` does nothing, and the spinner stays until B itself reports. Another case is `showImagePlaceholder(res)` while a load is pending, with the pending load then succeeding. Today the progress bar and alignment still change on the reset view, though child forwarding finds no listener because `reset` cleared it. Now the callback is ignored entirely.

A test should start two loads on one view and fire the first listener's callbacks after the second load has begun. It should assert that the spinner visibility, label text and child listener are untouched. It should also check that the second listener still behaves exactly as today, and that a callback arriving after `showImagePlaceholder` is dropped.

@@ -49,11 +49,15 @@
 	private TivoImageView imageView;
 	private TivoMultiLineFadeSuffixTextView textView;
 	/**
-	 * The callbacks read these fields when they fire, so a later load call changes what a
-	 * still-pending callback shows.
+	 * The callbacks read these fields when they fire. Callbacks from a load that a later load or
+	 * reset has replaced are ignored, so the fields they read always belong to their own load.
 	 */
 	private String title;
 	private String subtitle;
+	/**
+	 * Counts loads and resets; a callback acts only while its captured value still matches.
+	 */
+	private int loadGeneration = 0;
 
 	public TivoSpinnerImageTextView(Context context, AttributeSet attrs)
 	{
@@ -70,19 +74,32 @@
 	{
 		// Captured now so onLoaded can treat a null URL like a banner.
 		final boolean isImageUrlNull = url == null;
+		// Identifies this load; callbacks and posted text from a replaced load are dropped.
+		final int generation = ++loadGeneration;
 
 		ImageLoader.loadWithTransforms(url, imageView, imagePlaceholder, new TivoImageView.NoOpLoadListener()
 		{
+			private boolean isCurrent()
+			{
+				return generation == loadGeneration;
+			}
+
 			private void showBuilderText(final StringBuilder displayText)
 			{
 				// Text is set later through textView.post rather than directly inside the
 				// callback.
-				textView.setText(displayText.toString());
+				if(isCurrent())
+				{
+					textView.setText(displayText.toString());
+				}
 			}
 
 			private void showText(final String displayText)
 			{
-				textView.setText(displayText);
+				if(isCurrent())
+				{
+					textView.setText(displayText);
+				}
 			}
 
 			// On failure the text is centred and shows the title, then the subtitle on a second
@@ -92,6 +109,10 @@
 			@Override
 			public void onCleared()
 			{
+				if(!isCurrent())
+				{
+					return;
+				}
 				if(childImageLoaderListener != null)
 				{
 					childImageLoaderListener.onCleared();
@@ -101,6 +122,10 @@
 			@Override
 			public void onFailed()
 			{
+				if(!isCurrent())
+				{
+					return;
+				}
 				progressBar.setVisibility(GONE);
 				setTextViewAlignments(Alignment.CENTER);
 				if(!TextUtils.isEmpty(title))
@@ -128,6 +153,10 @@
 			@Override
 			public void onLoaded(Bitmap bitmap)
 			{
+				if(!isCurrent())
+				{
+					return;
+				}
 				progressBar.setVisibility(GONE);
 				setTextViewAlignments(Alignment.BOTTOM);
 				// Clears the old label at once; the new text is set by the posted call below.
@@ -195,6 +224,8 @@
 	{
 		// Clears the allow flags, the overlay flag and the child listener too, so callers must set
 		// them again after showImagePlaceholder.
+		// Invalidates any pending callbacks so they cannot touch the reset view.
+		loadGeneration++;
 		title = subtitle = null;
 		allowSubtitle = allowTitle = hasOverlay = false;
 		childImageLoaderListener = null;
